Walking routes very often leave from the same trailhead. Each route's marker is placed at its first point with a centred anchor, so routes that share a start point get markers drawn exactly on top of one another. Only the last-drawn marker can be read or tapped, and the others are effectively lost from the map. Markers of routes that start at the same place should stack upward above the point so that every one stays readable and tappable. A route alone at its start point should look exactly as it does today, and marker titles, snippets and route order must not change.

Today `addRouteMarkers` walks the decoded routes and, for every route that has at least one point, inflates the rounded-corner view, turns it into a bitmap through `activity.viewToBitmap(view)` and builds `MarkerOptions` positioned at `route.getPoint().get(0)` with `anchor(0.5f, 0.5f)`. Every marker is centred on its route's first point, and no account is taken of other markers in the same response.

That is the cause of the problem. Two routes that begin at the same coordinates produce two icons with the same position and the same anchor, so one covers the other pixel for pixel. Trailheads are shared all the time: a loop and its short variant, or several routes from one car park. The user sees one label, and tapping always reaches the marker drawn on top. The routes still sit in `routeList` and in the destination, but from the map there is no way to reach them.

I keep the geographic position untouched and spread the overlapping markers on screen by changing their anchor. The obvious alternative, nudging each duplicate's `LatLng` by a small amount, separates them only at high zoom. At city zoom a few metres is less than a pixel, so the icons would still collide, and the marker would no longer sit on the real start point. An anchor offset works in screen space, so it holds at every zoom level. The icon is simply drawn above the point instead of centred on it. The other option, merging routes into one marker with a count, would change the snippet format that is read back when a marker is tapped, and that is a contract I do not want to touch.

The anchor is a fraction of the icon's own size measured from its top-left corner. With 0.5f the point lies in the icon's vertical middle, and with a value above 1 the icon's bottom edge is lifted above the point. I expect AMap to accept anchor values outside 0 to 1 the same way the other map SDKs do. That still has to be checked on a device, because the documentation only describes the 0 to 1 range.

Because the views carry different titles, and their heights may differ slightly with the font or a wrapped title, I do not stack in whole "icon heights". Per start point I track, in pixels, the distance from the point up to the top edge of what is already stacked there. For the first icon at a point I return 0.5f and record half its height. For each later icon of height h I want its bottom edge to sit one gap above the current top T. An icon drawn with anchor v spans from v·h above the point to (1−v)·h below it, so setting (1−v)·h equal to −(T + gap) gives v = 1 + (T + gap)/h, and the new top becomes T + gap + h. The gap is `STACK_GAP` times the height of the icon being placed. I make it a fraction rather than a fixed dp value so that I do not need display metrics from the activity, which keeps the handler independent of resources.

To make this work I need the bitmap before the options are built. So I call `activity.viewToBitmap(view)` once into a local `bitmap`, pass it to the anchor helper, and hand the same object to `BitmapDescriptorFactory.fromBitmap`. The bitmap is still made exactly once per route, in the same order relative to the other work in the loop. `android.graphics.Bitmap` becomes a new import. The map of stack tops, `Map<String, Float>`, is created next to `optionList` before the loop, so stacking is scoped to one response for one destination.

Deciding which points count as "the same" needs a key. Comparing raw doubles would miss start points that differ only in the last digits of serialisation. So the key formats latitude and longitude with five decimals, roughly a metre, which is well below anything a user could tell apart on the map. I format with `Locale.US` through a new `java.util.Locale` import. Without it, a device locale that uses a comma as decimal separator would give keys like "31,23456,121,47365", which are still consistent within one run but awkward to read. The existing `String.format` calls for the distance texts keep their current behaviour, since they are user-facing and I am not asked to change them.

A worked example: three routes in one response all start at (31.234561, 121.473652), and each icon is 60 pixels tall. The first gets anchor (0.5, 0.5) as today, and the recorded top is 30. The second has a gap of 6, so v = 1 + 36/60 = 1.6. It spans from 96 to 36 pixels above the point, leaving the promised 6-pixel gap over the first icon's top at 30, and the top becomes 96. The third gets v = 1 + 102/60 = 2.7 and sits from 162 to 102 pixels above the point. Under the present lines all three have anchor (0.5, 0.5) and occupy the same 60 pixels.

A second example shows what stays the same: two routes starting at (31.2345, 121.4736) and (31.3000, 121.5000) get different keys. Both are first at their point, so both keep anchor (0.5, 0.5), exactly as now. Their titles, snippets and indices are unchanged, because the snippet still uses `routeList.size() - 1` and routes still enter `routeList` in response order. Skipped routes without points never reach the stacking code, since the `continue` comes before it.

For edge cases, if `viewToBitmap` returns null or a bitmap with zero height, there is nothing to measure against. Dividing by zero would give an infinite anchor. So the helper returns 0.5f and does not record anything for that key. That keeps today's behaviour for such a marker and does not poison the stack for the routes after it. Two points that straddle a rounding boundary, for example 31.2345649 and 31.2345651, land on different keys and will still overlap. At about two centimetres apart that is an accepted limit of a bucket key. Negative zero formatting ("-0.00000" against "0.00000") is a similar, practically irrelevant corner.

The stacking affects only the markers of this response. The caller's `list` may already hold markers from elsewhere. I deliberately do not inspect those, because their anchors were decided independently and re-anchoring them from here would change markers this handler does not own. The cached `destinationMarkers` entry holds the same options with their stacked anchors, so showing a destination again from the cache gives the same layout.

Comments need to follow. The file header says each route gets a marker at its first point, and I extend it to say that markers sharing a start point are stacked upward. The anchor line gains a comment explaining why the first marker stays centred. The two new constants, `START_KEY_FORMAT` and `STACK_GAP`, carry short notes on their units. The helpers `startKey` and `stackAnchorV` are package-level statics, so a test in the same package can exercise the arithmetic directly.

A test should pin down three things. First, a response with two routes sharing a first point yields one marker with vertical anchor 0.5 and one with an anchor above 1. Second, routes with distinct first points all keep 0.5. Third, titles and snippets, including the trailing route index, are unchanged. A direct test of `stackAnchorV` with a fixed height of 60 should give 0.5, then 1.6, then 2.7 for one key and 0.5 for a fresh key. A null bitmap should return 0.5 without touching the map.

@@ -1,7 +1,9 @@
 /*
  * Handles the routes response for one destination. It builds id lookups for pois and users,
  * decodes the routes, skips those without points, injects users and pois into each route, and
- * makes a rounded-corner marker at each route's first point. Only after every route has parsed are
+ * makes a rounded-corner marker at each route's first point. Markers of routes that start at the
+ * same point are stacked upward above the first one so that each stays readable and tappable.
+ * Only after every route has parsed are
  * the routes stored on the destination, the marker options cached in activity.destinationMarkers
  * under the destination id, and the options appended to the caller's list, which is then shown. If
  * success is false the handler reports 201, any exception reports 202, and a transport failure
@@ -11,6 +13,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class RoutesResponseHandler extends com.gartanor.walks.image.JsonResponseHandler {
@@ -39,6 +43,17 @@
      * all of them are shown together.
      */
     final List list;
+
+    /**
+     * Start points are compared after rounding to five decimal places of a degree, roughly a
+     * metre, so routes that leave from the same trailhead end up in one stack.
+     */
+    static final String START_KEY_FORMAT = "%.5f,%.5f";
+
+    /**
+     * Space left between two stacked markers, as a fraction of the height of the upper one.
+     */
+    static final float STACK_GAP = 0.1f;
 
     RoutesResponseHandler(MainActivity activity, Destination destination, List list) {
         this.activity = activity;
@@ -79,6 +94,9 @@
                 }
                 List<Route> routeList = new ArrayList<>();
                 List<MarkerOptions> optionList = new ArrayList<>();
+                // For each rounded start point, the distance in pixels from the point up to the
+                // top edge of the markers already placed there.
+                Map<String, Float> stackTops = new HashMap<>();
 
                 for (int i = 0; i < routes.size(); i++) {
                     Route route = gson.fromJson(routes.get(i), Route.class);
@@ -114,14 +132,18 @@
                     TextView view_desc = (TextView) view.findViewById(R.id.textview_round_content);
                     view_desc.setText(route_desc);
                     view_desc.setTypeface(activity.font);
+                    Bitmap bitmap = activity.viewToBitmap(view);
+                    // The first route at a start point keeps the centred anchor; later ones are
+                    // lifted above it so the icons do not cover each other.
+                    float anchorV = stackAnchorV(stackTops, startKey(point), bitmap);
                     // The trailing index is the route's position in routeList, which RouteActivity
                     // reads from the destination's routes.
                     MarkerOptions markerOption = new MarkerOptions().
                             position(new LatLng(point.getLatitude(), point.getLongitude())).
-                            anchor(0.5f, 0.5f).
+                            anchor(0.5f, anchorV).
                             title(route_title).
                             snippet("R" + route.getId() + "@" + route.getDid() + "@" + (routeList.size() - 1)).
-                            icon(BitmapDescriptorFactory.fromBitmap(activity.viewToBitmap(view)));
+                            icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     optionList.add(markerOption);
                 }
                 // Replaces any earlier list cached for this destination, even with an empty one.
@@ -140,6 +162,37 @@
         }
     }
 
+    /**
+     * Builds the key under which routes count as starting at the same point.
+     */
+    static String startKey(Point point) {
+        return String.format(Locale.US, START_KEY_FORMAT, point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns the vertical anchor for an icon placed at the start point with the given key and
+     * records the space it takes. Anchors are fractions of the icon's own height measured from its
+     * top edge, so 0.5f centres the icon on the point and values above 1 lift it wholly above it.
+     * The first icon at a key gets 0.5f; each later one sits above the stack with a gap of
+     * STACK_GAP times its height. The stack is tracked in pixels, so icons of differing heights
+     * still line up.
+     */
+    static float stackAnchorV(Map<String, Float> stackTops, String key, Bitmap bitmap) {
+        int height = bitmap == null ? 0 : bitmap.getHeight();
+        if (height <= 0) {
+            // Nothing to measure against, so keep the centred anchor and leave the stack alone.
+            return 0.5f;
+        }
+        Float top = stackTops.get(key);
+        if (top == null) {
+            stackTops.put(key, height / 2.0F);
+            return 0.5f;
+        }
+        float gap = STACK_GAP * height;
+        stackTops.put(key, top + gap + height);
+        return 1.0F + (top + gap) / height;
+    }
+
     public void showRouteFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, com.google.gson.JsonObject json) {
         activity.showHttpError(203);
     }
